When the contract request on the directory screen fails, the progress indicator disappears and nothing replaces it: no rows, no panel, no explanation. The fragment also treats that failed attempt as its one and only load, so switching away and back does not help while the same instance lives.

After a failure, the screen should say that loading failed and offer a tappable way to try again, without suggesting that the user has no team. Returning to the screen after a failure should also load again. A load that did not fail must still not be repeated, and the no-team panel keeps its wording and link.

The failure path is the weak point of this fragment. setDesc hides llNo and shows progressChat before it calls getData. If the request fails, onFail calls super.onFail and hides progressChat, and that is all it does in this class. The result is an empty area with neither list rows nor a panel, and the existing comment above onFail says exactly that.

The second half of the problem is alreadyGetData. Both setUserVisibleHint and onResume run setDesc and then set the flag to true, and the comment on the field says it is never reset. The flag therefore records that a load was started, not that it worked. One dropped connection on the first visit uses up the only load this fragment instance will ever make.

So I need two things: a visible failure state with a retry link, and a flag that becomes false again when the request fails. Either one alone is incomplete. A link without the reset would leave a user who switches tabs and returns with the same failure panel and no new attempt. A reset without the link would leave a user who stays on the screen looking at nothing.

The reset exposes an ordering trap. Today the flag is set after setDesc returns. If a request fails before subscribe returns, onFail would set the flag to false and the caller would then set it back to true, which loses the reset. Whether this service can ever fail synchronously still has to be checked, but the safe order costs nothing. I put the two statements in a small loadDirectory function that sets the flag first and then calls setDesc, and both lifecycle callbacks use it.

The conditions in the two callbacks stay as they are. setUserVisibleHint still requires isVisibleToUser, isResumed and a false flag, and onResume still requires userVisibleHint and a false flag. Because loadDirectory sets the flag before anything else, the second callback to arrive still finds it true and does nothing, so the first visit makes one request as it does now.

Take a first visit where the company has a non-blank corpId and the request fails. Under the present code, alreadyGetData ends as true, llNo is GONE and progressChat is GONE, and a later onResume skips the load because the flag is true. Under the new code, alreadyGetData ends as false, progressChat is GONE and llNo is VISIBLE with the text "团队信息加载失败，点击重试>". A later onResume with userVisibleHint true then calls loadDirectory again.

For contrast, take a user whose corpId is empty. Today setDesc shows "您还没有任何团队，去加入团队>" with the img_no_have_team background, and the flag stays true. The new code shows the same text, the same background and the same URLClick target, and the flag still stays true because no request is made and onFail never runs. That case must not change.

For the failure state I reuse llNo and tvDesc instead of introducing a new view, since the panel already has a prompt followed by a coloured, tappable segment. The no-company branch of setDesc and the body of setEmptyView are currently duplicates of each other, and a third copy for failures would be hard to justify. I let setDesc call setEmptyView, and move the text and touch-listener work into a showPanel function that takes the prompt, the link text and the span.

Calling setEmptyView from onFail would be the shortest fix, but it would be wrong. It would tell someone who may well belong to a team that they have none, and send them to the join screen because of a network error. The picture has the same problem, as img_no_have_team is about having no team. I do not want to assume that a suitable error drawable exists, so the failure panel makes ivEmptyBg INVISIBLE. INVISIBLE is better than GONE here because the text keeps its position in the panel.

Hiding the picture means that setEmptyView has to make it visible again. The sequence that matters is a failure followed by a retry that returns an empty list: the first result hides ivEmptyBg, and the second one must show the no-team panel complete with its image. I set the visibility explicitly in both states, so neither depends on what was displayed before.

The retry link needs its own ClickableSpan, because URLClick opens RegisterJoinOrganizeChannelFragment. Both links should look alike, so I move the updateDrawState override into a small abstract LinkSpan that URLClick and the new RetryClick extend. URLClick keeps its name, its constructor and its click behaviour, and it is still a ClickableSpan. LinkSpan has to be public, since the public URLClick cannot extend a private class in Kotlin.

RetryClick calls loadDirectory, not getData. That way the flag is true again while the retry runs, so an onResume in the middle of it does not send a second request. It also passes through setDesc, which reads the current company afresh, hides llNo and shows progressChat. Hiding the panel removes the link at once, so a second tap has nothing to hit. If the company has disappeared in the meantime, the user gets the no-team panel, which is correct.

There is no risk of a retry loop. onFail only resets the flag and draws the panel, and a new request starts only from a lifecycle callback or a tap. A user who stays offline gets one attempt per return to the screen, which seems reasonable; super.onFail probably reports the error in its own way each time, and I leave that call in place. From outside, DirectoryParentsFragment constructs DirectoryGroupFragment with no arguments and another fragment reads its class name, and both continue to work.

Tests should pin down the flag and the panel together. After a failing request, the failure text is shown, ivEmptyBg is INVISIBLE, and a following onResume sends a second request. After a successful request, a following onResume sends none. A tap on the retry link should send exactly one request and hide the panel while it runs. A failure followed by an empty list should end with the no-team text and a visible image. A subscriber that fails synchronously is worth its own case, because it checks that the flag is set before setDesc runs.

@@ -2,9 +2,11 @@
  * Shows the user's team directory as a list. When the fragment is first both visible and resumed,
  * it reads the stored current company. With no company, or an empty corp id, it shows an empty
  * panel with a tappable join-team link. Otherwise it shows a progress indicator and requests the
- * contract list, whose result fills the adapter or falls back to the same empty panel. Header
- * rows, adapter item callbacks and the link each start ContainerActivity, naming the target
- * fragment class in the "FRAGMENT_NAME" extra along with that fragment's arguments.
+ * contract list, whose result fills the adapter or falls back to the same empty panel. If the
+ * request fails, the panel shows a retry link instead, and the next return to this screen loads
+ * again. Header rows, adapter item callbacks and the join-team link each start ContainerActivity,
+ * naming the target fragment class in the "FRAGMENT_NAME" extra along with that fragment's
+ * arguments.
  */
 package com.cyviro.smart_message.main_table.directorygroup
 
@@ -46,30 +48,37 @@
     private var binding: FragmentGroupDirectoryBinding? = null
     private var mAdapter: OrganizeMoreTypeAdapter? = null
     /**
-     * Set to true after the first setDesc call and never reset here, so this fragment instance
-     * loads the directory at most once.
+     * True while a load is running and after one has ended without failing. A failed request
+     * resets it, so the directory loads again when the user returns to this screen.
      */
     private var alreadyGetData = false
 
     /**
      * The visibility hint and onResume can arrive in either order. This branch covers becoming
-     * visible while already resumed, and onResume covers the reverse. Both check and set
-     * alreadyGetData, so only one of them runs setDesc.
+     * visible while already resumed, and onResume covers the reverse. Both check alreadyGetData,
+     * which loadDirectory sets, so only one of them starts a load.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && !alreadyGetData && isResumed) {
-            setDesc()
-            alreadyGetData = true
+            loadDirectory()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (userVisibleHint && !alreadyGetData) {
-            setDesc()
-            alreadyGetData = true
-        }
+            loadDirectory()
+        }
+    }
+
+    /**
+     * The flag is set before setDesc runs, because a request that fails at once resets it, and
+     * setting it afterwards would undo that reset.
+     */
+    private fun loadDirectory() {
+        alreadyGetData = true
+        setDesc()
     }
 
 
@@ -78,14 +87,7 @@
         // A missing company or a blank corpId means the user belongs to no team, so no request is
         // made and the empty panel is shown instead.
         if (company == null || StringUtils.isEmpty(company.corpId)) {
-            binding!!.llNo.visibility = View.VISIBLE
-            binding!!.ivEmptyBg.setBackgroundResource(R.drawable.img_no_have_team)
-            // The panel text is a plain prompt followed by the "去加入团队>" segment. That segment
-            // carries a URLClick span, which gives it its colour and its tap action.
-            val ssb = SpannableStringBuilderAllVer("您还没有任何团队，")
-            ssb.append("去加入团队>", URLClick("去加入团队>"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding!!.tvDesc.setText(ssb, TextView.BufferType.SPANNABLE)
-            binding!!.tvDesc.setOnTouchListener(TextViewClickMovementMethod.getInstance())
+            setEmptyView()
         } else {
             binding!!.llNo.visibility = View.GONE
             // The progress indicator stays visible until getData's subscriber reaches onSuccess or
@@ -96,14 +98,34 @@
     }
 
     /**
-     * Builds the same panel as the no-company branch of setDesc. getData uses it when the server
-     * returns null data or an empty list, after the progress indicator has already been hidden.
+     * Shows the panel for a user without a team. setDesc uses it when there is no current
+     * company, and getData uses it when the server returns null data or an empty list, after the
+     * progress indicator has already been hidden.
      */
     private fun setEmptyView() {
+        // setFailView may have hidden the picture before.
+        binding!!.ivEmptyBg.visibility = View.VISIBLE
+        binding!!.ivEmptyBg.setBackgroundResource(R.drawable.img_no_have_team)
+        showPanel("您还没有任何团队，", "去加入团队>", URLClick("去加入团队>"))
+    }
+
+    /**
+     * Shows the panel for a failed request. The picture stands for having no team, which is not
+     * known here, so it is made invisible while the text keeps its position.
+     */
+    private fun setFailView() {
+        binding!!.ivEmptyBg.visibility = View.INVISIBLE
+        showPanel("团队信息加载失败，", "点击重试>", RetryClick())
+    }
+
+    /**
+     * The panel text is a plain prompt followed by the link segment. That segment carries the
+     * given span, which gives it its colour and its tap action.
+     */
+    private fun showPanel(prompt: String, linkText: String, link: LinkSpan) {
         binding!!.llNo.visibility = View.VISIBLE
-        binding!!.ivEmptyBg.setBackgroundResource(R.drawable.img_no_have_team)
-        val ssb = SpannableStringBuilderAllVer("您还没有任何团队，")
-        ssb.append("去加入团队>", URLClick("去加入团队>"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssb = SpannableStringBuilderAllVer(prompt)
+        ssb.append(linkText, link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding!!.tvDesc.setText(ssb, TextView.BufferType.SPANNABLE)
         binding!!.tvDesc.setOnTouchListener(TextViewClickMovementMethod.getInstance())
     }
@@ -174,11 +196,13 @@
 
                 }
 
-                // On failure only the progress indicator is hidden. setDesc already hid the empty
-                // panel before the request, so the screen shows neither list rows nor the panel.
+                // setDesc already hid the panel before the request, so it is shown again here with
+                // a retry link. Resetting the flag lets a later return to this screen load again.
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
                     binding!!.progressChat.visibility = View.GONE
+                    alreadyGetData = false
+                    setFailView()
                 }
 
             })
@@ -263,7 +287,7 @@
     /**
      * 加入团队链接点击事件
      */
-    inner class URLClick(private var text: String) : ClickableSpan() {
+    inner class URLClick(private var text: String) : LinkSpan() {
 
         /**
          * Opens RegisterJoinOrganizeChannelFragment with FROM_REGISTER set to false. This is the
@@ -275,6 +299,22 @@
             intent.putExtra(RegisterJoinOrganizeChannelFragment.StaticParams.FROM_REGISTER, false)
             startActivity(intent)
         }
+    }
+
+    /**
+     * 重新加载链接点击事件
+     */
+    private inner class RetryClick : LinkSpan() {
+
+        override fun onClick(widget: View) {
+            loadDirectory()
+        }
+    }
+
+    /**
+     * Common look of the panel links. Subclasses supply the tap action.
+     */
+    abstract class LinkSpan : ClickableSpan() {
 
         /**
          * The default link paint is applied first, then overridden with a fixed hex colour and no
